In the donation task list, a row looks and reacts the same after it has been tapped, so while a donation is still being processed the player can tap again and the tap is reported a second time. The dialogs need a way to mark one task as being processed. That row should show it is busy and ignore taps, while other rows keep working. They must also be able to release the task, and loading a new list should release everything. Dialogs that never mark a task must see no change.

The click listener set in onBindViewHolder has one condition today: if mOnItemClickListener is not null, it calls onItemClick with the task and the bind-time position. Nothing there looks at the task itself, and the class comment says so outright: every row click is reported whatever the state. Two quick taps on one row therefore give two identical callbacks.

That matters because a tap on these rows is the start of a donation. EndowCoinDialog and EndowDiamondDialog both set a listener on this adapter and later hand it a list through setData. Between those two moments there is probably a request to the server, and during that time the row still shows the same button as before. The player gets no sign that the tap was taken, which invites another one.

The adapter is the right home for this. A dialog could keep its own flag and drop the second callback, but it could not make the row look busy, because the views are bound here. Both dialogs would also have to repeat the same bookkeeping. What is missing is a third thing to know about a row besides donate_state and is_donate: that the caller is currently working on it.

I do not want to start that state from the click itself. The adapter cannot know whether a tap leads to a request, to a confirmation question or to a message, and if it locked the row by itself, a caller unaware of the lock would be left with a row that stays dead until the next setData. So the caller says when work starts, through beginDonate, and when it ends, through finishDonate. A dialog that calls neither keeps every callback it gets today.

I also decide against storing the mark in the task object. TaskInfo looks like the server's data, and a field there that only the list understands would mix two concerns and reach beyond this class. A small list of marked tasks in the adapter, mPendingTasks, is enough. It holds more than one entry because only the tapped row is locked, so a player may start a second donation on another row while the first is still running.

Tasks are compared by reference. The click callback passes out the very object that sits in the list, so a dialog that hands it back to beginDonate or finishDonate gives the same instance. I do not know that TaskInfo defines equality in a useful way, and two tasks with equal contents would still be two rows. One helper, indexOfTask, does this search for both the data list and the marked list.

beginDonate returns a boolean so the caller can use it as a gate before sending anything. It answers false and changes nothing in three cases: the task is not in the current list, it is already marked, or it is not open for donation. Open means donate_state 0 with a nonzero is_donate, which is the case the binding comment describes as showing the coin value. Fading a grey or already-donated button would only suggest work that cannot happen.

Take a task at position 1 with donate_state 0, is_donate 1 and a coin value of 100. Under the present lines, two taps call onItemClick(info, 1) twice. Under the new lines, if the listener calls beginDonate(info) on the first tap, it gets true, the task is recorded and row 1 is redrawn with its status button at an alpha of 0.4. The second tap finds the task marked and returns before the listener is reached. After finishDonate(info) the button is back at full alpha and a third tap is reported as usual.

Now take a task with donate_state 1. Today a tap on it is reported, and it still is, because the new check asks only whether the task is marked and such a task can never become marked through beginDonate, which returns false for it. Some dialog may well use that tap to show a message, so I leave it alone.

The check belongs inside onClick rather than at bind time. Marking the task asks for a redraw through notifyItemChanged, but that redraw comes later, and a tap can arrive in between on the row as it was bound before. Reading mPendingTasks at the moment of the tap closes that gap, since beginDonate fills the list before it returns. It also covers the old row view that may stay on screen briefly during a change animation.

For the look, I fade the status button and not the whole row. RecyclerView's default change animation works on the alpha of the item view itself, so a fade placed there could be overwritten. The alpha has to be set on every bind, to 0.4 or to 1, otherwise a recycled row would carry the fade to an unrelated task. Setting 1 for ordinary rows assumes the layout gives that button no alpha of its own, which is probably so but worth a look. No new artwork or text is needed, and the binding of the amount is not touched.

setData has to clear the marks. A fresh list is the newest word on every task, and its objects are probably new instances, so old marks would match nothing and only pile up. If the same list object is passed again, clearing still makes sense, because the caller is announcing a new state. A reply that arrives late and calls finishDonate after that finds no mark and does nothing. finishDonate itself does not claim success: it releases the row and redraws it from whatever the task then says.

A few comments become false with this and need mending: the class comment's promise that every click is reported, the note above the click listener saying that a click always reports, and the description of setData. The listener interface should also say that it is not called for a marked task, as that is where a caller looks first. The signatures of the constructor, setData and the listener stay as they are, so both dialogs compile unchanged.

A test should pin down the gate and the release. With one open task, beginDonate gives true, then false, and clicks on its bound row reach no listener until finishDonate is called. A click on another row gets through meanwhile. For a task with donate_state 1, for one with is_donate 0 and for one outside the list, beginDonate gives false. After setData with the same list, the row reports taps again. Binding one holder first to a marked task and then to an unmarked one should leave the status button at alpha 1.

@@ -2,8 +2,10 @@
  * Shows donation tasks as rows. Each row has a currency icon, contribution and experience reward
  * texts, and a status button whose background and text depend on the task's donate state. The type
  * passed to the constructor stays fixed for the adapter's life and selects the diamond artwork
- * when it is 3. Every row click reports the task and its bind-time position to this class's own
- * OnItemClickListener, whatever the state. setData swaps the list and redraws all rows.
+ * when it is 3. A row click reports the task and its bind-time position to this class's own
+ * OnItemClickListener, whatever the donate state, unless the caller has marked the task as being
+ * processed with beginDonate. A marked row has a faded status button and ignores taps until
+ * finishDonate or setData releases it. setData swaps the list and redraws all rows.
  */
 package com.dravibex.wolfclient.ui.sociaty;
 
@@ -28,10 +30,19 @@
 public class EndowCoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "EndowCoinAdapter";
+    /**
+     * Alpha of the status button while the row's donation is being processed.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<EndowInfo.EndowItem.TaskInfo> mDataInfoList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Tasks whose donation the caller is processing right now. They are compared by reference,
+     * because the click listener hands out the same objects that are in the data list.
+     */
+    private final List<EndowInfo.EndowItem.TaskInfo> mPendingTasks = new ArrayList<>();
     /**
      * Fixed after construction; only the value 3 changes the icon and the status button artwork.
      */
@@ -87,6 +98,10 @@
             }
         }
 
+        // The alpha is set on every bind, so a recycled row does not stay faded. Only the status
+        // button fades, because the item animator changes the alpha of the row itself.
+        contextHolder.mStatusTv.setAlpha(isPending(info) ? PENDING_ALPHA : 1f);
+
         // There are three cases. donate_state 0 with is_donate 0 gives the grey button with no
         // text. donate_state 0 with any other is_donate shows the coin value on the coin or
         // diamond button. Any nonzero donate_state shows the already-donated button.
@@ -117,11 +132,16 @@
         }
 
 
-        // Set on every bind, replacing the recycled row's previous listener, so a click always
-        // reports this bind's task and position.
+        // Set on every bind, replacing the recycled row's previous listener, so a reported click
+        // always carries this bind's task and position.
         contextHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, because a second tap can come before the marked row is
+                // redrawn.
+                if (isPending(info)) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(info, position);
                 }
@@ -131,11 +151,51 @@
 
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference and redraws every row. All tasks marked by beginDonate are
+     * released, because the given list is the newest state of every task.
      */
     public void setData(List<EndowInfo.EndowItem.TaskInfo> dataInfoList) {
         this.mDataInfoList = dataInfoList;
+        mPendingTasks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a task as being processed: its status button fades and taps on its row are ignored
+     * until finishDonate or setData is called. Other rows keep working.
+     *
+     * @param info the task object received from the click listener
+     * @return true if the task is now marked; false, with nothing changed, if it is not in the
+     * current list, is not open for donation or is already marked
+     */
+    public boolean beginDonate(EndowInfo.EndowItem.TaskInfo info) {
+        int row = indexOfTask(mDataInfoList, info);
+        if (row < 0 || !canDonate(info) || isPending(info)) {
+            return false;
+        }
+        mPendingTasks.add(info);
+        notifyItemChanged(row);
+        return true;
+    }
+
+    /**
+     * Releases a task marked by beginDonate, whether the donation succeeded or not, and redraws
+     * its row from the task's current values. Does nothing if the task is not marked, for example
+     * when setData has already released it.
+     *
+     * @param info the task object given to beginDonate
+     */
+    public void finishDonate(EndowInfo.EndowItem.TaskInfo info) {
+        int pendingIndex = indexOfTask(mPendingTasks, info);
+        if (pendingIndex < 0) {
+            return;
+        }
+        mPendingTasks.remove(pendingIndex);
+
+        int row = indexOfTask(mDataInfoList, info);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
 
@@ -144,9 +204,33 @@
         return mDataInfoList.size();
     }
 
+    private boolean isPending(EndowInfo.EndowItem.TaskInfo info) {
+        return indexOfTask(mPendingTasks, info) >= 0;
+    }
+
+    /**
+     * True only for a task whose row shows the coin value.
+     */
+    private boolean canDonate(EndowInfo.EndowItem.TaskInfo info) {
+        return info.getDonate_state() == 0 && info.getIs_donate() != 0;
+    }
+
+    /**
+     * Finds a task by reference, so two tasks with equal contents stay separate rows. Returns -1
+     * when the list does not hold the object.
+     */
+    private int indexOfTask(List<EndowInfo.EndowItem.TaskInfo> tasks, EndowInfo.EndowItem.TaskInfo info) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * This adapter's own listener type for task rows, separate from the ui package's generic
-     * OnItemClickListener.
+     * OnItemClickListener. It is not called for a task that is marked by beginDonate.
      */
     public interface OnItemClickListener {
         void onItemClick(EndowInfo.EndowItem.TaskInfo info, int position);
